When the home-internet options response contains a badge with neither text nor an icon, or a price that has only a unit or period, we store it as if it were real. Anything reading the saved options then gets a badge with nothing to show, or a price with no amount. Badges with no text and no icon should not be stored. A price with no value, no original value and no footnote should be stored as no price at all. Whitespace-only text counts as empty. A zero price is still a price, and everything else must be saved exactly as received.

The badge loop builds one persistence entity for every element it meets and copies text and icon URL without looking at either. The price helper has a single test, price == null, and past it copies unit, period, value, original value and footnote whatever they hold. So both helpers recognise only a wholly absent part. A part that is present but carries nothing is treated like a filled one, and the hollow object ends up in the stored entity.

That matters because the result has a clear way to say "nothing here": an empty badge list and a null price. A consumer that asks whether the list is empty, or whether the price is null, gets the wrong answer for hollow input. I have not checked how the screens use these entities, but a blank badge or a unit without an amount is probably what a user ends up with. The mapper is where the network shape becomes our own, so I want it settled here once, not in each reader.

Take badges first. Suppose an option has two: one with text "Hit" and no icon, one with text "" and no icon. Today the loop adds both, so the list has two elements and the second shows nothing. With the new condition the first passes on its text, the second fails on both fields, and the list has one element. If the only badge is the hollow one, the list comes out empty, which is already what this helper returns for no badges, so readers meet no new state.

For the price, take unit "RUB", period "month", and value, original value and footnote all null. Today that is not a null object, so an entity is built with a unit, a period and no amount. Under the new condition none of the three meaningful fields has content and the helper returns null. The comment on this helper already says the option entity's price can be null, so this is again an existing outcome. With value 500 the condition is satisfied at once and all five fields are copied as before.

I need to be careful about which fields decide. Unit and period only qualify an amount, so alone they say nothing and I leave them out of the test. Checking value alone would be simpler, but it would throw away a price that carries only a footnote or only an original value, and that is information the server chose to send. Requiring all three to be empty is the cautious line. For a badge, either field is enough, since an icon without text is a perfectly good badge and so is text without an icon.

Zero must not be confused with missing, because a free option is a real offer. The shared check therefore looks at whether there is a value and whether its string form is blank, never at its magnitude: 0 gives "0" and counts as content. Taking an Object also lets one helper serve text and amounts, whichever type the amounts have. If they turn out to be primitives, boxing makes them always present and such prices are stored as today. Whitespace is trimmed only for the decision; a badge whose text is " Hit " is still saved with its spaces.

I considered filtering whole options that look empty too, but an option is identified by more than its decoration, and dropping one would change what the user can choose. That is a different decision, so I stay with the nested parts. The comments need to follow, though: the file header speaks only of null or empty input and a missing price, and the badge comment promises a copy of each badge, which stops being accurate.

Tests should pin the boundaries. A list mixing filled and hollow badges should keep the filled ones in their order; text-only and icon-only badges should both survive; a badge with spaces for text and no icon should go. For prices, unit and period alone should give null, a zero value should give an entity, and a footnote alone should give an entity with that footnote. A fully filled price is worth one case as well, to show that all five fields still arrive untouched.

@@ -3,7 +3,8 @@
  * copies the description and passes the option list to prepareOptions. prepareOptions builds one
  * entity per option and calls prepareBadges and preparePrice for its nested parts. The list
  * helpers return an empty list for null or empty input, while the price helper returns null for a
- * missing price.
+ * missing price. Nested parts that are present but carry nothing to show are treated as missing:
+ * such badges are left out, and such a price becomes null.
  */
 package ru.quararo.tariffs.storage.repository.mappers;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Same pattern as prepareOptions: copies the text and icon URL of each badge, and returns an
-     * empty list when there are no badges.
+     * Copies the text and icon URL of each badge that has at least one of them, preserving order.
+     * Returns an empty list when there are no badges, or when none of them has anything to show.
      */
     private List<TariffHomeInternetBadgePersistenceEntity> prepareBadges(List<DataEntityTariffHomeInternetBadge> badges) {
 
@@ -85,10 +86,13 @@
 
         if (!(badges == null || badges.isEmpty())) {
             for (DataEntityTariffHomeInternetBadge badge : badges) {
-                list.add(TariffHomeInternetBadgePersistenceEntity.Builder.aTariffHomeInternetBadgePersistenceEntity()
-                        .text(badge.getText())
-                        .iconUrl(badge.getIconUrl())
-                        .build());
+                // A text without an icon, or an icon without a text, is still a badge.
+                if (hasContent(badge.getText()) || hasContent(badge.getIconUrl())) {
+                    list.add(TariffHomeInternetBadgePersistenceEntity.Builder.aTariffHomeInternetBadgePersistenceEntity()
+                            .text(badge.getText())
+                            .iconUrl(badge.getIconUrl())
+                            .build());
+                }
             }
         }
 
@@ -96,12 +100,23 @@
     }
 
     /**
+     * Tells whether a field received from the network holds anything besides whitespace. A zero
+     * amount counts as content.
+     */
+    private boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns null when the option has no price, so the option entity's price can be null while
-     * its badge list never is.
+     * its badge list never is. A price without a value, an original value and a footnote counts as
+     * no price, because a unit and a period mean nothing on their own.
      */
     private TariffHomeInternetPricePersistenceEntity preparePrice(DataEntityTariffHomeInternetPrice price) {
 
-        if (price == null) {
+        if (price == null || !(hasContent(price.getValue())
+                || hasContent(price.getOriginalValue())
+                || hasContent(price.getFootnote()))) {
             return null;
         }
 
